There is no way to show a pick-one list with this dialog helper. The item dialogs close on the first tap and mark nothing as selected. A screen that wants the user to choose an option, see it marked and then confirm or cancel has to build its own AlertDialog. That dialog then skips the finishing-Activity check, the failure-tolerant show and the divider styling the other creators apply. A single-choice dialog should be offered with the same guarantees as the existing ones, and the chosen index should be readable from a button click. Every dialog kind should go through the same null, finishing and show handling.

Today the class offers three kinds of dialog. createAlertDialog returns a builder with a message and up to two buttons. showItemAlertDialog comes in String[] and ListAdapter forms and puts a plain list in the dialog. showMessageAlertDialog shows a message with up to three buttons. The lists are wired with setItems and setAdapter. The framework treats those as plain command lists: a tap reports the index as "which" and dismisses the dialog at once. Nothing is marked, and nothing can be confirmed or cancelled afterwards. The builder offers radio-button lists through setSingleChoiceItems, but nothing in this class uses it. A caller who needs "pick one, then press OK" has to create the AlertDialog by hand.

Building it by hand loses what the class guarantees. Every creator here returns null for a null context or a finishing Activity. The show methods wrap show() in a try so a window that is already gone does not crash the caller. They also call setDivider after show(), which thins and recolours the title divider below Lollipop. A hand-built radio dialog would miss all three, and on older devices it would look different from the dialogs next to it.

A second problem sits behind the first. Those guarantees are written out separately in each creator. The eight-line null and isFinishing block appears verbatim in createAlertDialog, both showItemAlertDialog overloads and the full showMessageAlertDialog. The create, show, setDivider and swallow sequence appears three times, and only the String[] copy carries the comments that explain why styling must come after show(). Adding a fourth dialog kind would mean a fifth copy of the check and a fourth copy of the show block. It is better to move both into two private helpers and route every creator through them. Then the rules live in one place and the new dialog cannot drift from the old ones.

The first helper, canShowDialog, returns false for a null context and for an Activity whose isFinishing() is true, and true otherwise. It is exactly the condition the copies test today. Each creator becomes "if (!canShowDialog(context)) return null;", so the returned null is unchanged for every caller. createAlertDialog keeps its note that a finishing Activity gets null just like a null context, now placed above the helper call.

The second helper, showAndStyle, takes the builder, calls create(), then show() and setDivider inside the same try with the same empty catch, and returns the dialog whether or not showing worked. The two explanatory comments from the String[] overload move into it, because they now describe the only place where the sequence runs. The three show methods end with "return showAndStyle(dialog);". Their order of operations is the same as before: create, show, style, with any exception ignored. UpdateManager, the image and video screens, the permission request and the URL helpers therefore get the same dialog objects as today.

I considered giving showItemAlertDialog a flag that switches between setItems and setSingleChoiceItems instead of adding a separate method. That would change the signature callers depend on, or add yet another overload with an ambiguous boolean next to "cancelable". A single-choice list also needs an initial checked index that a plain list has no use for. A separate showSingleChoiceAlertDialog keeps the String[] overload's parameter shape and adds only checkedItem after items. It is a plain new public method, so existing call sites are untouched.

The new method follows the same pattern as the String[] overload. It checks the context, creates the builder, sets the title when non-null and sets the list when items is non-null. It makes the dialog non-cancelable only when cancelable is false, wires the positive and negative buttons to buttonListener when their texts are non-null, and finishes through showAndStyle. itemListener goes to setSingleChoiceItems. The framework reports the tapped index to it as "which" and does not dismiss the dialog for a single-choice list, so the buttons do the confirming.

The index passed in needs care. The framework checks an initial row only when the value is above -1 and does not compare it with the item count. A stale index of 5 for a three-item list would be stored as "checked" for a row that does not exist, and would later be read back as the selection. So any checkedItem below 0 or at or beyond items.length becomes ListView.INVALID_POSITION, which is -1, meaning nothing is checked at first. That needs the ListView import, the only new import.

Callers also need to read the choice from the button click. buttonListener gets the button id as "which", not the list position. So the class gains getCheckedItemPosition(AlertDialog). It returns ListView.INVALID_POSITION for a null dialog or a dialog without a list, and otherwise returns getListView().getCheckedItemPosition(). The framework already gives -1 when the list is not in single-choice mode or nothing is checked yet. So a message dialog, a plain item dialog and a radio dialog with nothing checked all give -1 without special cases. The list is built during create(), so the lookup also works before show() returns, and it works inside the button callback, which runs before the dismissal.

Two examples. Suppose a caller today wants the user to pick among "A", "B" and "C" with "B" preselected and an OK button. The closest option is showItemAlertDialog with the String[] list. The dialog appears with no row marked, and the first tap on "C" closes it and reports 2 to itemListener; OK can never be pressed after a choice. With showSingleChoiceAlertDialog(context, title, {"A","B","C"}, 1, null, "确定", "取消", true, listener), the "B" radio is marked at first. Tapping "C" moves the mark and leaves the dialog open. Pressing 确定 calls listener with BUTTON_POSITIVE, and getCheckedItemPosition on that dialog returns 2. The same call with checkedItem 5 shows no mark, and pressing 确定 without a tap gives -1.

Edge cases follow from the code. A null items array skips setSingleChoiceItems, so the dialog shows only its title and buttons, as the String[] overload does. getCheckedItemPosition then returns -1, because getListView() is null when no list was set. A null itemListener is allowed, since the framework checks the listener before calling it. With a null or finishing context the new method returns null like every other creator, and callers must keep null-checking the result. If show() throws, the dialog is still returned unshown and getCheckedItemPosition still answers -1 or the initial index.

Nothing outside this class has to change. All current call sites pass arguments that go through the same checks, reach the same builder calls and come back from the same create, show and setDivider sequence. The file header still holds: every creator returns null for a null or finishing context, and the show methods show and then apply setDivider.

A test should run each creator with a null context and with a finishing Activity and expect null. That covers createAlertDialog and the new method as well as the show variants, so the shared helper is exercised from every entry point. For the new dialog, it should check that an in-range checkedItem is what getCheckedItemPosition reports right after showing, and that negative and too-large indices both give -1. It should check that an item tap leaves isShowing() true and updates the reported position. It should also confirm that getCheckedItemPosition returns -1 for a null dialog and for a dialog from showMessageAlertDialog. Finally, one of the existing show methods should still return a dialog, not throw, when its Activity's window is gone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -36,15 +37,10 @@
     public static AlertDialog.Builder createAlertDialog(Context context, String title, CharSequence message,
                                                         String positiveText, String negativeText,
                                                         boolean cancelable, DialogInterface.OnClickListener listener) {
-        if (context == null) {
-            return null;
-        }
         // A finishing Activity gets no dialog, and the method returns null just as for a null
         // context.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return null;
-            }
+        if (!canShowDialog(context)) {
+            return null;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         if (title != null) {
@@ -211,13 +207,8 @@
                                                   String positiveText, String negativeText,
                                                   boolean cancelable,
                                                   DialogInterface.OnClickListener buttonListener) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return null;
-            }
+        if (!canShowDialog(context)) {
+            return null;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -238,6 +229,159 @@
         if (negativeText != null) {
             dialog.setNegativeButton(negativeText, buttonListener);
         }
+        return showAndStyle(dialog);
+    }
+
+    public static AlertDialog showItemAlertDialog(Context context, String title, ListAdapter items,
+                                                  DialogInterface.OnClickListener itemListener,
+                                                  String positiveText, String negativeText,
+                                                  boolean cancelable,
+                                                  DialogInterface.OnClickListener buttonListener) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (items != null) {
+            // With an adapter, itemListener gets the clicked adapter position as "which".
+            dialog.setAdapter(items, itemListener);
+        }
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (positiveText != null) {
+            dialog.setPositiveButton(positiveText, buttonListener);
+        }
+        if (negativeText != null) {
+            dialog.setNegativeButton(negativeText, buttonListener);
+        }
+        return showAndStyle(dialog);
+    }
+
+
+    public static AlertDialog showMessageAlertDialog(Context context,
+                                                     String title, CharSequence message, String positiveText,
+                                                     String negativeText,
+                                                     boolean cancelable, DialogInterface.OnClickListener listener) {
+        // Same as the full variant, with no neutral button.
+        return showMessageAlertDialog(context, title, message, positiveText, negativeText,
+                null, cancelable, listener);
+    }
+
+    public static AlertDialog showMessageAlertDialog(Context context, String title, CharSequence message,
+                                                     boolean cancelable) {
+        // A single positive button labelled "确定" with no listener, so clicking it only closes the
+        // dialog.
+        return showMessageAlertDialog(context, title, message, "确定",
+                null, null, cancelable, null);
+    }
+
+    /**
+     * All three buttons report to the one listener, which tells them apart by the "which"
+     * argument. A button appears only when its text is non-null.
+     */
+    public static AlertDialog showMessageAlertDialog(Context context, String title, CharSequence message,
+                                                     String positiveText,
+                                                     String negativeText, String neutralText,
+                                                     boolean cancelable, DialogInterface.OnClickListener listener) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (positiveText != null) {
+            dialog.setPositiveButton(positiveText, listener);
+        }
+        if (negativeText != null) {
+            dialog.setNegativeButton(negativeText, listener);
+        }
+        if (neutralText != null) {
+            dialog.setNeutralButton(neutralText, listener);
+        }
+        return showAndStyle(dialog);
+    }
+
+    /**
+     * Shows a list with radio buttons. checkedItem is the index checked at first; a value outside
+     * items counts as no checked item. A click on an item checks it and reports its index to
+     * itemListener as "which" but keeps the dialog open, so the choice is confirmed with a button;
+     * buttonListener can read it with getCheckedItemPosition.
+     */
+    public static AlertDialog showSingleChoiceAlertDialog(Context context, String title, String[] items,
+                                                          int checkedItem,
+                                                          DialogInterface.OnClickListener itemListener,
+                                                          String positiveText, String negativeText,
+                                                          boolean cancelable,
+                                                          DialogInterface.OnClickListener buttonListener) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (items != null) {
+            if (checkedItem < 0 || checkedItem >= items.length) {
+                checkedItem = ListView.INVALID_POSITION;
+            }
+            dialog.setSingleChoiceItems(items, checkedItem, itemListener);
+        }
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (positiveText != null) {
+            dialog.setPositiveButton(positiveText, buttonListener);
+        }
+        if (negativeText != null) {
+            dialog.setNegativeButton(negativeText, buttonListener);
+        }
+        return showAndStyle(dialog);
+    }
+
+    /**
+     * Returns the checked index of a single-choice dialog, or ListView.INVALID_POSITION (-1) when
+     * the dialog is null, has no list, is not single-choice or has nothing checked yet.
+     */
+    public static int getCheckedItemPosition(AlertDialog dialog) {
+        if (dialog == null) {
+            return ListView.INVALID_POSITION;
+        }
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * False when no dialog may be built for this context: a null context, or an Activity that is
+     * finishing. Every creator returns null in that case.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AlertDialog showAndStyle(AlertDialog.Builder dialog) {
         // show() can throw, e.g. when the Activity's window is already gone. The exception is
         // ignored, and the possibly unshown dialog is still returned.
         AlertDialog result = dialog.create();
@@ -251,108 +395,4 @@
 
         return result;
     }
-
-    public static AlertDialog showItemAlertDialog(Context context, String title, ListAdapter items,
-                                                  DialogInterface.OnClickListener itemListener,
-                                                  String positiveText, String negativeText,
-                                                  boolean cancelable,
-                                                  DialogInterface.OnClickListener buttonListener) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return null;
-            }
-        }
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-        if (title != null) {
-            dialog.setTitle(title);
-        }
-        if (items != null) {
-            // With an adapter, itemListener gets the clicked adapter position as "which".
-            dialog.setAdapter(items, itemListener);
-        }
-        if (!cancelable) {
-            dialog.setCancelable(false);
-        }
-        if (positiveText != null) {
-            dialog.setPositiveButton(positiveText, buttonListener);
-        }
-        if (negativeText != null) {
-            dialog.setNegativeButton(negativeText, buttonListener);
-        }
-        AlertDialog result = dialog.create();
-        try {
-            result.show();
-            setDivider(result);
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
-
-
-    public static AlertDialog showMessageAlertDialog(Context context,
-                                                     String title, CharSequence message, String positiveText,
-                                                     String negativeText,
-                                                     boolean cancelable, DialogInterface.OnClickListener listener) {
-        // Same as the full variant, with no neutral button.
-        return showMessageAlertDialog(context, title, message, positiveText, negativeText,
-                null, cancelable, listener);
-    }
-
-    public static AlertDialog showMessageAlertDialog(Context context, String title, CharSequence message,
-                                                     boolean cancelable) {
-        // A single positive button labelled "确定" with no listener, so clicking it only closes the
-        // dialog.
-        return showMessageAlertDialog(context, title, message, "确定",
-                null, null, cancelable, null);
-    }
-
-    /**
-     * All three buttons report to the one listener, which tells them apart by the "which"
-     * argument. A button appears only when its text is non-null.
-     */
-    public static AlertDialog showMessageAlertDialog(Context context, String title, CharSequence message,
-                                                     String positiveText,
-                                                     String negativeText, String neutralText,
-                                                     boolean cancelable, DialogInterface.OnClickListener listener) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return null;
-            }
-        }
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        if (title != null) {
-            dialog.setTitle(title);
-        }
-        if (message != null) {
-            dialog.setMessage(message);
-        }
-        if (!cancelable) {
-            dialog.setCancelable(false);
-        }
-        if (positiveText != null) {
-            dialog.setPositiveButton(positiveText, listener);
-        }
-        if (negativeText != null) {
-            dialog.setNegativeButton(negativeText, listener);
-        }
-        if (neutralText != null) {
-            dialog.setNeutralButton(neutralText, listener);
-        }
-        AlertDialog result = dialog.create();
-        try {
-            result.show();
-            setDivider(result);
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
 }
